The end-of-game ad limits in AdManager are fixed in code. One constant, 5, serves both as the cap on how often each kind of ad may show and as the number of reviews a player needs before any end-of-game ad appears. A second constant, 3, sets how many dismissals drop a promoted app. Tuning any of these means changing code and shipping a new build, and the two meanings of 5 cannot be set apart. The game should be able to change these limits at run time. Left alone, every limit and every current result must stay as it is today.

Today every end-of-game gate in this class compares against a compile-time constant. In showPromoteAds the call is refused when promoteShowCount is greater than MAX_PROMOTE_SHOWS, and again when the review count reported by ReviewStore is below AdManager.MAX_PROMOTE_SHOWS. showLocalAds has the same two checks against localShowCount and the review count. Its candidate loop then skips a row at end of game once the stored "_dimiss" count is no longer below MAX_DISMISS_COUNT. So one value, 5, controls three separate things: the promote cap, the local cap and the review threshold. Another value, 3, controls the dismiss cutoff.

The comments even call this out. One says the review count "is compared with the same constant, 5". The review threshold is a question of player engagement, and the show cap is a question of how often we interrupt. Sharing one number between them is an accident of convenience. The awkwardness is real: lowering the review requirement for a new release would also lower how many times ads can show, and the reverse is just as true.

What I want is a small set of static options, in the same style as the rest of the class, since everything here is static. There will be one limit for end-of-game promote shows, one for end-of-game local shows, one for the review threshold and one for the dismiss cutoff. Each gets a setter and a getter, plus a single reset that restores the defaults. The defaults come straight from the existing constants: promote and local caps start at MAX_PROMOTE_SHOWS, the review threshold starts at a new private default of 5, and the dismiss cutoff starts at MAX_DISMISS_COUNT. Left untouched, every comparison gets the same numbers it gets now, so every current result is preserved.

I am keeping MAX_DISMISS_COUNT public and unchanged in value. Other code may read it, and it becomes the documented default rather than the live limit. Its comment has to change, because it currently says that a row whose count "has reached this value is skipped". That stops being true once the limit can be moved. MAX_PROMOTE_SHOWS stays private and keeps its value as the default for both caps.

I also considered having initAds reset the limits along with the counters. I decided against it. RGame calls initAds, and a game that sets its limits at startup could easily do so before that call. Resetting in initAds would silently throw those settings away. So initAds keeps resetting only promoteShowCount and localShowCount, and the limits live apart from it. The new field comment says so explicitly. The explicit reset method covers the case where someone does want the defaults back, for example between tests.

I considered putting the limits into the app table or into ReviewStore as well, but both are worse choices. The table rows are per-app data, and their columns feed install checks and store links. ReviewStore is consulted for its count and enabled flag, and these limits are policy belonging to the ad logic itself. Keeping them beside the counters they guard keeps the decision in one class.

The comparison semantics must not shift. The show gates use greater-than, so a cap of 5 still allows counts 0 through 5, exactly as the existing comment explains. I am rewording that comment to speak of the configured limit. The review gate uses less-than, so a threshold of 5 still means fewer than 5 reviews gives no end-of-game ad. The log lines "ads was show more than " keep their text and now print the configured cap instead of the constant. With defaults, the output is the same.

For edge cases, a negative show cap refuses every end-of-game show, because a count of 0 is already greater than it. That is a clean way to turn one kind of end-of-game ad off without touching adsEnabled, and I document it on the setter. A review threshold of 0 or less lets any count through. A dismiss cutoff of 0 or less excludes every row at end of game, so maxApp ends at 0 and showLocalAds returns showFallbackAd(true). That is the same path taken today when every app is installed.

The dismiss cutoff needs one careful point. Mid-game, the loop sets dismissCount to 0 so that dismissals are ignored. If I only swapped the constant for the new field, a cutoff of 0 or less would make "0 < limit" false, and mid-game calls would start excluding apps. That would be a behaviour change nobody asked for. So the candidate test becomes "not end of game, or dismissCount below the limit". Mid-game, every uninstalled row stays a candidate whatever the setting. The existing else branch that adds non-candidate weights mid-game then never fires for that reason, but it is harmless, and I leave it alone. The loop comment is updated to name the configurable limit.

Two examples. Say the review count is 3 and promoteShowCount is 0, on platform 0, at end of game, with ads enabled. Today showPromoteAds logs "no review -> no ads" and returns, because 3 < 5. After the change, with defaults, it does the same. If the game calls setMinReviewCount(0), then 3 < 0 is false and the call moves on to the ratio: 3 + 25 = 28, so r from 0 to 27 shows the interstitial. For the second example, say localShowCount is 3 with enough reviews. Today 3 > 5 is false, so showLocalAds proceeds. After setMaxLocalShows(2), 3 > 2 is true, so it logs "ads was show more than " with 2 and returns false.

Mid-game calls are untouched throughout. Every new comparison sits inside the existing isEndGame blocks, and the only mid-game-reachable change is the candidate test, which I have made explicitly ignore the cutoff when not at end of game. showFallbackAd is not gated by the caps today and stays that way, since it is reached from showLocalAds and from every promote show. The dismiss callback keeps raising the stored count each time it fires. Only the threshold that count is compared with becomes adjustable, so the stored keys and their format stay exactly as they are.

The header comment also gains a sentence saying that the two show limits, the review threshold and the dismiss limit default to 5, 5, 5 and 3 and can be changed at run time. A reader of the class summary then knows the gates are not hard-wired.

A test should pin down several things. With defaults, the existing cases behave as before. setMaxPromoteShows(-1) makes showPromoteAds(activity, true) return without showing, even with a high review count. setMinReviewCount(0) lets a low review count through the local gate. setMaxDismissCount(0) sends an end-of-game showLocalAds to the fallback but leaves a mid-game showLocalAds(game, scene, false) still returning true when an uninstalled app exists. resetAdLimits restores the getters to 5, 5, 5 and 3. Tests that change limits should call the reset afterwards, because the fields are static and outlive a single test.

@@ -5,7 +5,8 @@
  * are not installed and not dismissed too often, and falls back to an interstitial through
  * showFallbackAd; showPromoteAds goes straight to that fallback. End-of-game calls are gated by
  * the enabled flag, the review count, the show counters and a random ratio, and the first
- * end-of-game opportunity only starts the local counter.
+ * end-of-game opportunity only starts the local counter. The promote and local show limits, the
+ * review threshold and the dismiss limit default to 5, 5, 5 and 3 and can be changed at run time.
  */
 package com.galmeza.game.jump2.sdk;
 
@@ -30,10 +31,15 @@
 public class AdManager {
 
     /**
-     * At end of game, a row whose stored dismiss count has reached this value is skipped.
+     * Default dismiss limit. At end of game, a row whose stored dismiss count has reached the
+     * current limit is skipped; setMaxDismissCount changes that limit.
      */
     public static final int MAX_DISMISS_COUNT = 3;
     private static final int MAX_PROMOTE_SHOWS = 5;
+    /**
+     * Default number of reviews needed before end-of-game ads are considered.
+     */
+    private static final int MIN_REVIEW_COUNT = 5;
     private static final String adUnitIdInterstitial = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String adUnitIdBanner = "YOUR_BANNER_AD_UNIT_ID";
     private static final String adUnitIdFallback = "YOUR_BANNER_AD_UNIT_ID";
@@ -43,6 +49,15 @@
      */
     private static int promoteShowCount = 0, localShowCount = 0;
     public static boolean adsEnabled;
+    /**
+     * End-of-game limits. A show is refused once the matching counter is greater than its limit,
+     * so a limit of 5 still allows counts 0 through 5, and a negative limit refuses every
+     * end-of-game show. initAds leaves these untouched, so they may be set before or after it.
+     */
+    private static int maxPromoteShows = MAX_PROMOTE_SHOWS;
+    private static int maxLocalShows = MAX_PROMOTE_SHOWS;
+    private static int minReviewCount = MIN_REVIEW_COUNT;
+    private static int maxDismissCount = MAX_DISMISS_COUNT;
 
     /**
      * Store link for a package id on platform 0, 1 or 2; any other platform value returns null.
@@ -122,6 +137,64 @@
     }
 
     /**
+     * Sets how many end-of-game promote shows are allowed. The show is refused once
+     * promoteShowCount is greater than this value, so a negative value refuses them all.
+     */
+    public static void setMaxPromoteShows(int max) {
+        maxPromoteShows = max;
+    }
+
+    public static int getMaxPromoteShows() {
+        return maxPromoteShows;
+    }
+
+    /**
+     * Same as setMaxPromoteShows, for the localShowCount gate of showLocalAds.
+     */
+    public static void setMaxLocalShows(int max) {
+        maxLocalShows = max;
+    }
+
+    public static int getMaxLocalShows() {
+        return maxLocalShows;
+    }
+
+    /**
+     * Sets how many reviews ReviewStore must report before end-of-game ads are considered. A
+     * value of 0 or less lets every review count through.
+     */
+    public static void setMinReviewCount(int count) {
+        minReviewCount = count;
+    }
+
+    public static int getMinReviewCount() {
+        return minReviewCount;
+    }
+
+    /**
+     * Sets how many dismissals take an app out of the end-of-game rotation. A value of 0 or less
+     * skips every app at end of game, so showLocalAds goes to the fallback. Mid-game picks
+     * ignore this limit.
+     */
+    public static void setMaxDismissCount(int count) {
+        maxDismissCount = count;
+    }
+
+    public static int getMaxDismissCount() {
+        return maxDismissCount;
+    }
+
+    /**
+     * Puts every limit back to its default.
+     */
+    public static void resetAdLimits() {
+        maxPromoteShows = MAX_PROMOTE_SHOWS;
+        maxLocalShows = MAX_PROMOTE_SHOWS;
+        minReviewCount = MIN_REVIEW_COUNT;
+        maxDismissCount = MAX_DISMISS_COUNT;
+    }
+
+    /**
      * Asks for an interstitial through showFallbackAd(false), which never changes localShowCount.
      */
     private static void showPromoteAdNow(Context context) {
@@ -136,18 +209,18 @@
                 return;
             }
             // The test is greater-than, so end-of-game shows go on while the count is anywhere
-            // from 0 through 5.
-            if (promoteShowCount > MAX_PROMOTE_SHOWS) {
-                Logger.log("AdManager::showPromoteAds", "ads was show more than ", MAX_PROMOTE_SHOWS);
+            // from 0 through the configured limit (5 by default).
+            if (promoteShowCount > maxPromoteShows) {
+                Logger.log("AdManager::showPromoteAds", "ads was show more than ", maxPromoteShows);
                 return;
             }
             if (activity.getPlatform() != 0) {
                 Logger.log("AdManager::showPromoteAds", "not Google platform");
                 return;
             }
-            // The review count is compared with the same constant, 5: fewer than 5 reviews means
-            // no end-of-game ad.
-            if (ReviewStore.getInstance().getReviewCount() < AdManager.MAX_PROMOTE_SHOWS) {
+            // The review count is compared with its own threshold (5 by default): fewer reviews
+            // than that means no end-of-game ad.
+            if (ReviewStore.getInstance().getReviewCount() < minReviewCount) {
                 Logger.log("AdManager::showPromoteAds", "no review -> no ads");
                 return;
             }
@@ -182,11 +255,11 @@
                 Logger.log("AdManager::showLocalAds", "ads was disabled");
                 return false;
             }
-            if (localShowCount > MAX_PROMOTE_SHOWS) {
-                Logger.log("AdManager::showLocalAds", "ads was show more than ", MAX_PROMOTE_SHOWS);
+            if (localShowCount > maxLocalShows) {
+                Logger.log("AdManager::showLocalAds", "ads was show more than ", maxLocalShows);
                 return false;
             }
-            if (ReviewStore.getInstance().getReviewCount() < MAX_PROMOTE_SHOWS) {
+            if (ReviewStore.getInstance().getReviewCount() < minReviewCount) {
                 Logger.log("AdManager::showLocalAds", "no review -> no ads");
                 return false;
             }
@@ -213,15 +286,16 @@
         }
         int index = 0;
         // An app is a candidate if it is not installed and, at end of game, was dismissed fewer
-        // than MAX_DISMISS_COUNT times; mid-game the dismiss count is ignored. Mid-game, every
-        // row's weight goes into totalpossibility, whether it is a candidate or not.
+        // times than the configured dismiss limit (MAX_DISMISS_COUNT by default); mid-game the
+        // dismiss count and limit are ignored. Mid-game, every row's weight goes into
+        // totalpossibility, whether it is a candidate or not.
         for (int i = 0; i < maxApp; i++) {
             if (!isAppInstalled(activeApps[i][2], activity)) {
                 int dismissCount = PreferenceStore.getInt(activeApps[i][0] + "_dimiss", 0);
                 if (!isEndGame) {
                     dismissCount = 0;
                 }
-                if (dismissCount < MAX_DISMISS_COUNT) {
+                if (!isEndGame || dismissCount < maxDismissCount) {
                     mPromoteAppIds[index++] = i;
                     totalpossibility += Integer.parseInt(activeApps[i][3]);
                 } else {
